A map object with id 127 (attribute block) or id 100 (npc entry) breaks level loading if its parameter list holds an attribute that only a unit can carry. Examples are move range, attack, defense, HP, experience or attack ranges. Those values are written into the next free slot of the entity array, which is still empty at that point, so the load fails. Such attributes should be ignored for blocks and npc entries. Blocks and npc entries should keep the attributes they do store, and units and doors should get exactly what they get today.

The attribute parser decides where a value goes by looking at `currentEntity`. For the shared attributes (type, the frame-x/trigger id, target, turn and action id) it checks `currentEntity != null`. If a block or npc entry is being built, the value lands there. Otherwise it lands on `entities[entityCount]` or its `stats`. The other attribute ids make no such check. Move range, attack, level, stage, defense, alive, min and max range, max HP and exp all write straight into `entities[entityCount]`, whatever is being built.

For units and doors that is correct. Each branch stores a new `Actor` in `entities[entityCount]` and runs the attribute loop. Only after that does it increment `entityCount`, so the slot holds the object that owns the parameters. The npc branch and the attribute-block branch create no actor. They set `currentEntity` and run the same loop. At that moment `entities[entityCount]` is the next unused slot. An actor is only placed there by a later branch, and then `entityCount` moves past it, so the slot the parser reaches is always empty. Any unit-only attribute in a block or npc entry therefore dereferences null, and `load` stops partway through `buildEntities`.

Take a concrete case. A map begins with an attribute block that carries ATTR_ID_TARGET with the short 5 and ATTR_ID_MOVE_RANGE with the byte 3. The block is the first object, so `entityCount` is 0 and `entities[0]` has not been created. Today the target sets `currentEntity.targetId` to 5, and then the move range reaches `entities[0].moveRange` and throws. The block never reaches `TaskQueue.enqueue`. Nothing after it is built, and the animation data is never released. If the same block followed two units, `entityCount` would be 2, `entities[2]` would still be unset, and the result would be the same.

There is also a quieter weakness behind the crash. The parser does not know what it is configuring. It infers this from a field and an index that other code happens to hold at the right values. The actor branch even carries a warning that the attribute call must happen before `entityCount++`. That coupling is why the unit-only cases never got a guard: nothing in the parser said which kind of object was in hand.

I want the target to be explicit. `applyAttribute` and `applyEntityAttributes` will take the `Actor` being configured as a parameter. The door branch and the unit branch pass `entities[entityCount]`, which they have just created. The npc branch and the attribute-block branch pass null. The shared attributes go to `currentEntity` when no actor is given and to the actor otherwise. The unit-only attributes are applied only when an actor is given, and are otherwise ignored. This matches the rule already stated at the top of the parser, that attribute ids not listed are ignored. For a block or an npc entry these ids are simply not in its list.

The smaller alternative is to wrap each unit-only case in `if (currentEntity == null)` and keep writing to `entities[entityCount]`. That would stop the crash. But it keeps the routing dependent on two pieces of state that the callers must keep in step, and it keeps the "run before entityCount++" trap in the unit branch. Passing the actor costs one argument at four call sites and makes every case read what it writes to. I prefer that.

I also considered copying unit-only values onto the block or npc entry. There is nowhere to put them. The parser only ever writes type, triggerId, targetId, turn, actionId and nextId to `currentEntity`, so those are the fields it holds. Inventing meaning for move range on an attribute block would be guessing. Ignoring the values is the conservative choice and matches how `ATTR_ID_NEXT_ID` is already treated for actors: it is dropped when there is nowhere to store it.

Behaviour for actors does not change. A door or unit passes its own `entities[entityCount]`, which is the same object the old code reached through the index. Every attribute lands where it landed before. In the unit branch the call still comes before the faction check and `LevelStats.applyLevelStats`, so the level stats still see the values from the map. The shared cases keep their two-way layout. The condition becomes `actor == null` instead of `currentEntity != null`, and the else side writes through `actor` instead of the indexed slot. With the four call sites as they will be, exactly one of the two targets is set each time, so both conditions pick the same side.

Npc entries need the same care as blocks, because they go through the same path. The npc branch assigns `currentEntity = npcs[npcCount]` and loops, so an npc with a move range or HP parameter fails exactly like the block above. After the change it keeps its target, type, trigger id, turn, action id and next id and skips the rest. The existing expectation that the first npc entry ends up with a `targetId` of 2 still holds, since target is a shared attribute that still goes to `currentEntity` when no actor is passed.

`ATTR_ID_NEXT_ID` keeps its own test on `currentEntity != null`. For the four call sites this is equivalent to checking for a missing actor, and it already never touched the entity array, so there is nothing unsafe to fix there.

Some comments become false and need mending. The note in the ATTR_ID_TYPE case says values go "to the entity at entityCount"; they now go to the actor passed in. The unit branch warns that the call must precede `entityCount++` because the parser writes into `entities[entityCount]`. That reason no longer holds, so the comment should instead say where the values go and why they must come before the level-stats step. The comments in the npc and block branches should say that no actor is passed and that unit-only attributes are dropped there. The comment requiring `currentEntity` to be set before the loop stays true, since shared attributes still go there when there is no actor.

For edge cases, a block or npc entry with no parameters never enters the loop and is unaffected. A block made only of unit-only attributes is now queued with default fields, where before it crashed. A door with shared attributes still gets them on its actor's `stats` or `targetId`, exactly as before. `applyEntityAttributes` is private and its only use is the unit branch, so giving it the actor parameter reaches nothing outside the class. `load`, `release`, `pause`, `resume` and the public fields keep their signatures and meaning.

A test should pin down three things. An attribute block whose parameters include ATTR_ID_MOVE_RANGE or ATTR_ID_MAX_HP must load without an exception and still be queued with the shared values it carries, for example a target id of 5. An npc entry with a unit-only parameter must load, keep its shared attributes, and leave `entityCount` and the actors' fields as they would be without that parameter. A unit given the same parameters must still receive them: a move range byte of 3 must appear as `moveRange` 3 on that entity, so the new routing is shown not to drop values meant for actors.

@@ -173,19 +173,21 @@
 				// tileWidth 16 gives (48 >> 4) * 16 + 8 = 56.
 				npcs[npcCount].centerX = (level.animStartFrames[animIndex] >> 4) * tileWidth + (tileWidth >> 1);
                 npcs[npcCount].centerY = (level.animEndFrames[animIndex] >> 4) * tileHeight + (tileHeight >> 1);
-				// The npc entry takes its attributes as currentEntity, like an attribute block.
+				// The npc entry takes its attributes as currentEntity, like an attribute block. No
+				// actor is passed, so attributes that only an actor can hold are ignored.
 				currentEntity = npcs[npcCount];
 				for (int paramIdx = 0; paramIdx < level.animFrameCounts[animIndex]; paramIdx++) {
-                	applyAttribute(animIndex, paramIdx);
+                	applyAttribute(animIndex, paramIdx, null);
                 }
 				currentEntity = null;
 				npcCount++;
 			}else if(level.animIds[animIndex] == GameConstants.EVENT_ATTRIBUTE_BLOCK){//127 = attribute block parsing
-				// applyAttribute writes to currentEntity while it is set, so it must be set before
-				// the loop and is cleared after queuing.
+				// applyAttribute writes shared attributes to currentEntity when no actor is passed,
+				// so it must be set before the loop and is cleared after queuing. Attributes that
+				// only an actor can hold are ignored here.
 				currentEntity = new EntityAttributes();
 				for(int paramIdx = 0; paramIdx < level.animFrameCounts[animIndex]; paramIdx++) {
-					applyAttribute(animIndex, paramIdx);
+					applyAttribute(animIndex, paramIdx, null);
 				}
 				TaskQueue.enqueue(currentEntity);
 				currentEntity = null;
@@ -194,7 +196,7 @@
 				entities[entityCount].startX = (level.animStartFrames[animIndex] >> 4) * tileWidth + (tileWidth >> 1);
 				entities[entityCount].startY = (level.animEndFrames[animIndex] >> 4) * tileHeight + (tileHeight >> 1);
 				for (int paramIdx = 0; paramIdx < level.animFrameCounts[animIndex]; paramIdx++) {
-					applyAttribute(animIndex, paramIdx);
+					applyAttribute(animIndex, paramIdx, entities[entityCount]);
 				}
 				entityCount++;
 			} else {
@@ -215,9 +217,9 @@
 				// Dividing the centre pixel gives the tile back, e.g. 56 / 16 = 3.
 				cells[entities[entityCount].startX / tileWidth][entities[entityCount].startY / tileHeight].id = entityCount;// record entity index in its cell
 				addUniqueId(level.animIds[animIndex]);
-				// Must run before entityCount++, because applyAttribute writes into
-				// entities[entityCount].
-				applyEntityAttributes(animIndex);
+				// The attributes go to the actor created above, so its values are in place before
+				// the faction check below hands it to LevelStats.
+				applyEntityAttributes(animIndex, entities[entityCount]);
 				// KIND_PLAYER matches entities whose id is below 10.
 				if(entities[entityCount].faction == GameConstants.KIND_PLAYER) {
 					LevelStats.applyLevelStats(entities[entityCount]);
@@ -261,56 +263,66 @@
 		return GameConstants.KIND_DOOR;
 	}
 
-	private void applyEntityAttributes(int index) {
+	private void applyEntityAttributes(int index, Actor actor) {
 		for (int i = 0; i < level.animFrameCounts[index]; i++) {
-            applyAttribute(index, i);
-        }
-	}
-	private void applyAttribute(int animIndex, int paramIdx) {
+            applyAttribute(index, i, actor);
+        }
+	}
+	private void applyAttribute(int animIndex, int paramIdx, Actor actor) {
 		// Attribute ids not listed are ignored. Each case reads animBytes, animShorts or animInts,
 		// so the map data must store the value in that array.
+		// actor is the door or unit being built. It is null for id 127 and id 100, whose shared
+		// attributes go to currentEntity; attributes only an actor can hold are then ignored.
 		switch(level.animParams[animIndex][paramIdx]) {
 		case GameConstants.ATTR_ID_TYPE:
-			// For id 127 and id 100 these go to currentEntity; otherwise they go to the entity
-			// at entityCount.
-			if(currentEntity != null) {
+			// For id 127 and id 100 these go to currentEntity; otherwise they go to the actor
+			// passed in.
+			if(actor == null) {
 				currentEntity.type=level.animBytes[animIndex][paramIdx];
 			} else {
-				entities[entityCount].stats.type=level.animBytes[animIndex][paramIdx];
+				actor.stats.type=level.animBytes[animIndex][paramIdx];
 			}
 			break;
 		case GameConstants.ATTR_ID_FRAME_X:
-			if(currentEntity != null) {
+			if(actor == null) {
 				currentEntity.triggerId=level.animShorts[animIndex][paramIdx];
 			} else {
-				entities[entityCount].targetId=level.animShorts[animIndex][paramIdx];
+				actor.targetId=level.animShorts[animIndex][paramIdx];
 			}
 			break;
 		case GameConstants.ATTR_ID_TARGET:
-			if(currentEntity != null) {
+			if(actor == null) {
 				currentEntity.targetId=level.animShorts[animIndex][paramIdx];
 			} else {
-				entities[entityCount].stats.targetId=level.animShorts[animIndex][paramIdx];
+				actor.stats.targetId=level.animShorts[animIndex][paramIdx];
 			}
 			break;
 		case GameConstants.ATTR_ID_TURN:
-			if(currentEntity != null) {
+			if(actor == null) {
 				currentEntity.turn=level.animInts[animIndex][paramIdx];
 			} else {
-				entities[entityCount].stats.turn=level.animInts[animIndex][paramIdx];
+				actor.stats.turn=level.animInts[animIndex][paramIdx];
 			}
 			break;
 		case GameConstants.ATTR_ID_MOVE_RANGE:
-			entities[entityCount].moveRange=level.animBytes[animIndex][paramIdx];
+			if(actor != null) {
+				actor.moveRange=level.animBytes[animIndex][paramIdx];
+			}
 			break;
 		case GameConstants.ATTR_ID_ATTACK:
-			entities[entityCount].attack=level.animBytes[animIndex][paramIdx];
+			if(actor != null) {
+				actor.attack=level.animBytes[animIndex][paramIdx];
+			}
 			break;
 		case GameConstants.ATTR_ID_LEVEL:
-			entities[entityCount].level=(byte) level.animInts[animIndex][paramIdx];
+			if(actor != null) {
+				actor.level=(byte) level.animInts[animIndex][paramIdx];
+			}
 			break;
 		case GameConstants.ATTR_ID_STAGE:
-			entities[entityCount].stage=level.animBytes[animIndex][paramIdx];
+			if(actor != null) {
+				actor.stage=level.animBytes[animIndex][paramIdx];
+			}
 			break;
 		case GameConstants.ATTR_ID_NEXT_ID:
 			if(currentEntity != null){
@@ -318,29 +330,41 @@
             }
 			break;
 		case GameConstants.ATTR_ID_DEFENSE:
-			entities[entityCount].defense=level.animBytes[animIndex][paramIdx];
+			if(actor != null) {
+				actor.defense=level.animBytes[animIndex][paramIdx];
+			}
 			break;
 		case GameConstants.ATTR_ID_ALIVE:
-			entities[entityCount].alive=level.animBytes[animIndex][paramIdx];
+			if(actor != null) {
+				actor.alive=level.animBytes[animIndex][paramIdx];
+			}
 			break;
 		case GameConstants.ATTR_ID_MIN_RANGE:
-			entities[entityCount].minRange=level.animBytes[animIndex][paramIdx];
+			if(actor != null) {
+				actor.minRange=level.animBytes[animIndex][paramIdx];
+			}
 			break;
 		case GameConstants.ATTR_ID_MAX_RANGE:
-			entities[entityCount].maxRange=level.animBytes[animIndex][paramIdx];
+			if(actor != null) {
+				actor.maxRange=level.animBytes[animIndex][paramIdx];
+			}
 			break;
 		case GameConstants.ATTR_ID_ACTION_ID:
-			if(currentEntity != null) {
+			if(actor == null) {
 				currentEntity.actionId=level.animInts[animIndex][paramIdx];
 			} else {
-				entities[entityCount].stats.actionId=level.animInts[animIndex][paramIdx];
+				actor.stats.actionId=level.animInts[animIndex][paramIdx];
 			}
 			break;
 		case GameConstants.ATTR_ID_MAX_HP:
-			entities[entityCount].maxHp=level.animInts[animIndex][paramIdx];
+			if(actor != null) {
+				actor.maxHp=level.animInts[animIndex][paramIdx];
+			}
 			break;
 		case GameConstants.ATTR_ID_EXP:
-			entities[entityCount].exp=level.animInts[animIndex][paramIdx];
+			if(actor != null) {
+				actor.exp=level.animInts[animIndex][paramIdx];
+			}
 			break;
 		}
 	}
